The "hub installed" screen only moves on when the user taps Continue, so the install flow stalls for as long as nobody touches the phone. Nothing stops Continue from being reported more than once, either: a fast double tap sends two CONTINUE events to the activity. Callers should be able to ask for the screen to continue by itself after a given number of seconds, with the remaining time shown on the Continue button and a tap still allowed to skip the wait. Continue should be reported at most once per fragment instance, whether it comes from a tap or from the countdown. Existing callers that pass only the text keep today's behaviour, apart from the single-report rule.

Today the fragment takes one string through `newInstance`, stores it under `EXTRA_TEXT`, reads it back in `onCreate` and puts it on the text view in `onViewCreated`. It also wires the Continue button so that `onContinueButtonPressed` sends `ACTION.CONTINUE` to the listener when one is attached. Nothing else happens on this screen. The flow only moves forward on a tap, and every tap while attached becomes another CONTINUE, because `onContinueButtonPressed` checks only that `mListener` is not null.

The install flow builds this fragment in two places with fixed texts such as "Your Hub has been connected to network." and swaps it into the container. At that point the screen just confirms success, so waiting for a tap adds little. A timed continue that the user can still skip fits the screen well, and the caller is the one who knows whether it wants that. The duplicate report matters more once a timer exists. A tap and the countdown finishing are two separate ways to reach the same method, and without a guard both of them would report.

I want the existing `newInstance(String)` to stay exactly as it is, because both callers use it. So I add an overload that takes the text plus a number of seconds. It builds the fragment through the one-argument factory and then puts an extra int into the same arguments bundle. Any value of zero or below means no countdown. The arguments stay the single source of configuration, just as they are for the text, so the fragment still survives recreation by the framework through its empty constructor.

For the timer I considered a `Handler` field. The button view already offers `postDelayed` and `removeCallbacks`, and a runnable posted on the view runs on the main thread, though it is not removed on its own when the view goes away. That means no new import and no extra object to manage. I keep a reference to the button as a `TextView`. `findViewById` is already assigned straight into a `TextView` here, and a button is a text view, so the countdown can rewrite its label without a cast or another widget import.

The countdown state is an int `secondsLeft`. `onCreate` seeds it from the arguments. If a saved state exists, `onCreate` then overrides it with the value saved in `onSaveInstanceState`, so a rotation in the middle of the countdown resumes from where it stopped instead of starting over. Each tick lowers the count by one. It then either shows the new number and posts itself again one step later, or, at zero or below, calls `onContinueButtonPressed`. Sending the timed continue through the same method as a tap keeps a single path to the listener, so the attach check and the once-only rule apply to both.

The once-only rule is a boolean `continueSent`. `onContinueButtonPressed` now returns early when there is no listener or when the flag is already set. Otherwise it sets the flag, stops the countdown and reports. I set the flag only when something is actually sent, so a tap dropped while detached does not block a later one, just as it is dropped harmlessly today. I deliberately leave the flag out of the saved state. If the activity were recreated after a CONTINUE without moving on, a restored true flag would leave the button dead for good. The activity probably replaces this fragment once it gets CONTINUE, which still needs checking in its handler, and a flag that resets on recreation is the safer choice there.

Stopping the countdown sets `secondsLeft` to zero, removes the pending tick and puts the original label back. That label is read from the button in `onViewCreated` before any countdown text is applied. I save it instead of hard-coding "Continue", because the label comes from the layout and probably from a string resource. When a countdown runs, the button shows that label followed by the seconds in brackets.

The lifecycle needs care. A tick posted on the view must not outlive it. So `onDestroyView` removes the callback and drops the button reference, but it keeps `secondsLeft`. If the view is ever rebuilt for the same instance, `onViewCreated` sees a positive count, shows it and posts the next tick again. `onDetach` still clears `mListener` as before. Because callbacks are removed when the view goes, a tick cannot normally fire after detach. If one somehow did, the null-listener check would still drop it.

With the new overload and a delay of 5, the button reads the layout label followed by " (5)" as soon as the view is created. One second later it reads " (4)", and after five ticks the count reaches zero and CONTINUE is sent once. Under the present code the same screen sits there until the user taps. A tap at " (3)" sends CONTINUE at once, removes the pending tick, restores the plain label and sets the flag, so nothing more is sent when that second would have passed. With the existing one-argument factory the extra is absent, `getInt` returns the default of zero, no countdown starts and the button looks as it does today. Two quick taps give two CONTINUE events now and give one after the change. That is the only difference those callers can notice.

A negative or zero delay passed to the overload behaves like no delay, because the countdown starts only when `secondsLeft` is greater than zero. A delay of one shows " (1)" and continues after one step. A tick that brings the count to zero while the listener is gone returns early without touching the label, but that path only arises if a tick runs while detached, which the removal in `onDestroyView` prevents.

The comments need adjusting along with the code. The file header should mention the optional timed continue and the single report. The remark in `onViewCreated` that the rest of the layout is static becomes false while a countdown is showing. The doc on `onContinueButtonPressed` has to say that it reports once and that the countdown goes through it as well.

A test should pin down several things. The one-argument factory leaves the button label unchanged and schedules nothing. The overload with a positive delay sends exactly one CONTINUE after that many steps. A tap during the countdown sends one CONTINUE and none later. Repeated taps send one. Saving state in the middle of the countdown and recreating resumes from the saved count. A robolectric-style test with a paused main looper is probably the simplest way to advance the ticks step by step.

@@ -2,6 +2,9 @@
  * Shows one caller-supplied line of text with a Continue button and reports the tap to the host
  * activity as ACTION.CONTINUE through OnHubInstalledFragmentInteractionListener. The text travels
  * from newInstance through the arguments to onCreate, and onViewCreated sets it on the view.
+ * Callers may also ask for the screen to continue by itself after a number of seconds; the time
+ * left is shown on the Continue button and a tap still skips the wait. CONTINUE is reported at
+ * most once per fragment instance.
  */
 package com.dalravex.wally.fragments.addhub;
 
@@ -27,6 +30,9 @@
 public class HubInstalledFragment extends Fragment {
     public static final String TAG = "HubInstalledFragment";
     private static final String EXTRA_TEXT = "extra_text";
+    private static final String EXTRA_AUTO_CONTINUE_SECONDS = "extra_auto_continue_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private OnHubInstalledFragmentInteractionListener mListener;
 
@@ -35,6 +41,34 @@
      * here, a null value is passed to setText without first being replaced by an empty string.
      */
     String text;
+
+    /**
+     * Seconds left before CONTINUE is sent on its own. Zero means no countdown is running, which
+     * is always the case when newInstance was called without a delay.
+     */
+    int secondsLeft;
+
+    /**
+     * Set once CONTINUE has been sent so that further taps, or a countdown finishing after a tap,
+     * do not report it again.
+     */
+    boolean continueSent;
+
+    private TextView continueButton;
+    private CharSequence continueLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onContinueButtonPressed();
+            } else {
+                showCountdown();
+                continueButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public HubInstalledFragment() {
         // Required empty public constructor
@@ -48,10 +82,20 @@
         return fragment;
     }
 
+    public static HubInstalledFragment newInstance(String text, int autoContinueSeconds) {
+        HubInstalledFragment fragment = newInstance(text);
+        fragment.getArguments().putInt(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         text = getArguments().getString(EXTRA_TEXT);
+        secondsLeft = getArguments().getInt(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -67,23 +111,61 @@
 
         TextView addedToTextView = view.findViewById(R.id.fragment_hub_installed_textview_addedto);
         // The only text on this screen that comes from the caller; the rest of the layout is
-        // static.
+        // static apart from the countdown shown on the Continue button when auto-continue is on.
         addedToTextView.setText(text);
-        view.findViewById(R.id.fragment_hub_installed_button_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.fragment_hub_installed_button_continue);
+        continueLabel = continueButton.getText();
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContinueButtonPressed();
             }
         });
+        if (secondsLeft > 0) {
+            showCountdown();
+            continueButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
     }
 
     /**
-     * Sends CONTINUE only while attached. After onDetach clears mListener, the tap is dropped.
+     * Sends CONTINUE only while attached and only once. After onDetach clears mListener, the tap
+     * is dropped. The auto-continue countdown ends here too, so a tap and the countdown finishing
+     * never both report.
      */
     public void onContinueButtonPressed() {
-        if (mListener != null) {
-            mListener.onHubInstalledFragmentInteraction(ACTION.CONTINUE);
+        if (mListener == null || continueSent) {
+            return;
         }
+        continueSent = true;
+        stopCountdown();
+        mListener.onHubInstalledFragmentInteraction(ACTION.CONTINUE);
+    }
+
+    private void showCountdown() {
+        continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        if (continueButton != null) {
+            continueButton.removeCallbacks(countdownTick);
+            continueButton.setText(continueLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (continueButton != null) {
+            continueButton.removeCallbacks(countdownTick);
+            continueButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
